The profile pickers on the edit screen accept choices they cannot handle. If the province list in the resources ever has a row that the hand-kept table of city lists does not cover, tapping it crashes the screen. A province with an empty city list also crashes it. Choosing the province that is already shown throws away the city the user picked. The birth date picker accepts days after today. Impossible or unsupported choices should be refused with a short message, the previous value should stay, and re-picking the same province should keep its city.

Five of the screen's pickers take their choices from resource arrays or from the calendar, and three of them matter here: the province dialog, the city dialog and the birth date dialog. In each of them the click handler trusts the value it gets and writes it straight into a field and a TextView. That is fine for the happy path, but every one of them has a case where the value is not one the screen can represent.

The province handler reads R.array.kaihusheng and then stores which into indexKaihusheng, strKaihusheng and tvKhSheng before it looks up kaihushengIds[which]. The comment above that lookup already says the table must keep the order of the resource. Nothing enforces that. If the resource gains a row the table lacks, which can reach kaihushengIds.length and the lookup throws ArrayIndexOutOfBoundsException inside the click listener. By then the province name has already been written, so even a caught failure would leave a province on screen with the previous province's city list behind it. The check belongs before any field is touched, and a refused row should leave everything as it was and show a toast, as the city dialog already does with 请先选择籍贯省！.

The second problem in the same handler is that it always calls setNameKaihushi(0). Tapping the province that is already shown therefore resets the city to the first entry of the list. Say the user picks row 9, which kaihushengIds maps to R.array.jiangsu, then picks the fourth city, then opens the province dialog again and taps row 9 by mistake. Today the city silently jumps back to entry 0. The reset exists so a city from another province never stays shown, and that reason does not apply when the province does not change. So the handler should return early when which equals indexKaihusheng.

That early return only works if indexKaihusheng can tell "nothing chosen" apart from "row 0 chosen". Today both fields default to 0, so the very first tap on row 0 would look like a repeat and be ignored. I start indexKaihusheng and indexKaihushi at -1, matching the convention kaihushengIdcurrent already uses. Both are private, so nothing outside the class depends on their initial value.

setNameKaihushi is documented as requiring a valid array id and an index inside the array, and it does no checking at all. With an empty city array, items[0] throws, so choosing a province whose list is empty would crash right after the province text had been set. I turn the requirement into behaviour. An index outside the list, which is every index when the list is empty, sets indexKaihushi to -1, strKaihushi to null and the city text to empty. Otherwise the method stores the index along with the name.

Storing the index there fixes a quieter inconsistency. Today setNameKaihushi(0) updates strKaihushi and the TextView but never indexKaihushi. After a province change, that field still holds the position of the city from the previous province. With the index set in one place, the name, the text and the position always describe the same city.

Both the city dialog and setNameKaihushi need "the current city list". The existing -1 guard in the city dialog protects getStringArray from an id that is not a resource. I add a small private helper that returns an empty array while kaihushengIdcurrent is -1 and the resource array otherwise. That makes setNameKaihushi safe even if it is called before a province is chosen, and it gives the city dialog the exact array it shows.

In the city dialog, setItems currently takes the resource id and the listener reloads the same array on each click. I could keep that shape and only bounds-check which. Passing the loaded array to setItems instead guarantees the rows listed are the rows indexed. It also lets the dialog refuse an empty list up front with a toast rather than opening an empty dialog. The click then simply calls setNameKaihushi(which), so the bounds check and the index bookkeeping are not repeated. The -1 branch and its toast stay as they are.

I considered making kaihushengIds longer or deriving it from the resource names, but the table is the only mapping the screen has. Guessing a city list for an unknown row would show wrong data. Refusing the row is the honest outcome, and it keeps the existing order contract described in the comment.

For the birth date, onDateSet copies the picked year, month and day into the fields and the text with no check. A date after today is accepted, shown as for example 2099-1-1, and becomes the date the picker reopens on next time. I build a Calendar for the picked day and call clear() so the time of day is midnight. I then compare it with Calendar.getInstance() and show a toast and return if it is after now. Because the picked day is compared at its midnight and now carries the current time, today itself is accepted and tomorrow is refused. On refusal the fields and tvCsrq keep the last accepted date, so the existing "reopens on the last date set" behaviour still holds. On first use that is the date the picker opened on. Picking 5 March 2000 still gives monthOfYear 2 and the text 2000-3-5.

I do this in the listener rather than through DatePicker limits because the listener already exists and needs no API beyond Calendar and Toast, which the file already imports. Nothing about how the accepted date is stored or formatted changes.

Some edge cases need care. The province check tests which against both items.length and kaihushengIds.length, so a table longer than the resource is harmless too. The same-province return happens before any write, so the shown province, its id and the city all stay. When a province with an empty list is chosen, the province is still accepted, since its name is valid, but the city is blanked and the city dialog says there is nothing to choose. strKaihushi is static and private, so setting it to null affects only this class.

Several comments have to follow the new behaviour. The class header now mentions the refused dates and rows and the blank city. The setNameKaihushi doc no longer states a requirement but describes the clearing. The province comment about resetting the city now notes the empty-list case. The new index fields get docs stating their -1 meaning. The new toast texts follow the file's existing Chinese messages.

A test should pin down several cases. Re-picking the current province keeps the chosen city and its index. A first pick of row 0 is accepted. A row at or beyond kaihushengIds.length shows the toast and changes neither text. An empty city list blanks the city and makes the city dialog show its toast. A date one day after today leaves tvCsrq unchanged, while today's date is written as year-(month+1)-day.

@@ -1,9 +1,11 @@
 /*
  * Profile editing screen whose pickers write the chosen value straight into a TextView: gender and
- * education come from fixed string arrays, the birth date from a DatePickerDialog, and the city
- * list depends on the province picked first. The province choice stores the matching city-array id
- * in kaihushengIdcurrent, which the city dialog reads; until then it is -1 and the city dialog
- * only shows a hint. Experience rows open a dialog whose actions only show a toast, and the add
+ * education come from fixed string arrays, the birth date from a DatePickerDialog that refuses
+ * dates after today, and the city list depends on the province picked first. The province choice
+ * stores the matching city-array id in kaihushengIdcurrent, which the city dialog reads; until then
+ * it is -1 and the city dialog only shows a hint. A province row outside kaihushengIds is refused
+ * with a toast, and an empty city list leaves the city blank instead of failing. Experience rows
+ * open a dialog whose actions only show a toast, and the add
  * button starts ActivityTianjiaJingli.
  */
 package cn.weldatra.app.activity.mine;
@@ -34,8 +36,14 @@
 	private TextView tvXueli;
 	private TextView tvCsrq;
 	private TextView tvXingbie;
-	private int indexKaihusheng;
-	private int indexKaihushi;
+	/**
+	 * Position of the chosen province in R.array.kaihusheng, -1 until one is chosen.
+	 */
+	private int indexKaihusheng = -1;
+	/**
+	 * Position of the shown city in the current province's list, -1 while no city is shown.
+	 */
+	private int indexKaihushi = -1;
 	/**
 	 * 存放开户省id
 	 */
@@ -216,28 +224,58 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String[] items = getResources().getStringArray(
 								R.array.kaihusheng);
+						// which indexes kaihushengIds directly, so its 31 entries must keep the
+						// order of R.array.kaihusheng; picking the first province, for example,
+						// selects R.array.beijingshi. A row the table does not cover has no city
+						// list, so it is refused and the previous choice stays.
+						if (which < 0 || which >= items.length
+								|| which >= kaihushengIds.length) {
+							Toast.makeText(UserInfoEdit1.this, "暂不支持该省份，请重新选择！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Picking the province already shown keeps the city chosen for it.
+						if (which == indexKaihusheng) {
+							return;
+						}
 						indexKaihusheng = which;
 						strKaihusheng = items[indexKaihusheng];
 						tvKhSheng.setText(strKaihusheng);
-						// which indexes kaihushengIds directly, so its 31 entries must keep the
-						// order of R.array.kaihusheng; picking the first province, for example,
-						// selects R.array.beijingshi.
 						kaihushengIdcurrent = kaihushengIds[which];
 						// Changing province resets the city to the first entry of the new
-						// province's list, so a city from the previous province never stays shown.
+						// province's list, so a city from the previous province never stays shown;
+						// an empty list leaves the city blank.
 						setNameKaihushi(0);
 					}
 				}).create().show();
 	}
 
 	/**
-	 * Requires kaihushengIdcurrent to be a valid array id and index to fall within that array.
+	 * Shows the city at index in the current province's list and remembers its position. An index
+	 * outside that list, which is every index while the list is empty, clears the city instead.
 	 */
 	private void setNameKaihushi(int index) {
-		String[] items = getResources().getStringArray(
-				kaihushengIdcurrent);
+		String[] items = getCitiesOfCurrentSheng();
+		if (index < 0 || index >= items.length) {
+			indexKaihushi = -1;
+			strKaihushi = null;
+			tvKhShi.setText("");
+			return;
+		}
+		indexKaihushi = index;
 		strKaihushi = items[index];
 		tvKhShi.setText(strKaihushi);
+	}
+
+	/**
+	 * Returns the city list of the chosen province, or an empty array while none is chosen, since
+	 * -1 is not a resource id.
+	 */
+	private String[] getCitiesOfCurrentSheng() {
+		if (kaihushengIdcurrent == -1) {
+			return new String[0];
+		}
+		return getResources().getStringArray(kaihushengIdcurrent);
 	}
 
 	/**
@@ -248,15 +286,17 @@
 		if (kaihushengIdcurrent == -1) {
 			Toast.makeText(this, "请先选择籍贯省！", Toast.LENGTH_SHORT).show();
 		} else {
+			// The dialog lists exactly this array, so which always maps to an entry of it.
+			String[] items = getCitiesOfCurrentSheng();
+			if (items.length == 0) {
+				Toast.makeText(this, "该省暂无可选城市！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(this).setTitle("请选择籍贯市").setItems(
-					kaihushengIdcurrent,
+					items,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							indexKaihushi = which;
-							String[] items = getResources().getStringArray(
-									kaihushengIdcurrent);
-							strKaihushi = items[indexKaihushi];
-							tvKhShi.setText(strKaihushi);
+							setNameKaihushi(which);
 						}
 					}).create().show();
 		}
@@ -277,6 +317,17 @@
 		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				// A birth date cannot lie after today. The chosen day is compared at its midnight,
+				// so today itself is accepted; a refused date leaves the fields and the text on
+				// the last accepted date.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (picked.after(Calendar.getInstance())) {
+					Toast.makeText(UserInfoEdit1.this, "出生日期不能晚于今天！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The parameter hides the field named year, so the outer instance is named
 				// explicitly; month and day have no such clash.
 				UserInfoEdit1.this.year = year;
